Simplify how CommonTitleView reads its XML attributes and wires its clicks. Today ctv_titleColor is looked up twice with the same fallback, and each of the background, back icon and tick icon drawables is fetched once to test it and again to apply it. Every click also passes through a private function that takes parameters it does not need or never uses. A change to a default or a handler therefore has to be made in step in several spots. Each attribute should be read once and each click's action should be readable where it is wired. Appearance, click behaviour and the public API must stay as they are.

The two halves of this cleanup share one cause: the construction code says the same thing more than once. The attribute part asks the TypedArray a second time for values it has already obtained. The click part hands each event to a separate private function that only restates what the listener is for. Nothing misbehaves today, so my aim is to keep every result the same and leave less code that has to agree with itself.

The colour comes first. titleView and rightView each call a.getColor with ctv_titleColor and the fallback ColorUtils.getColor(R.color.color_333333). The comment between them says that the title and the right item always share one colour, but only two matching copies of the expression uphold that. If someone changed the fallback in one copy, the two texts would differ as soon as a layout omitted the attribute. Reading the value once into a local titleColor and passing it to both setters makes the shared colour a consequence of the code. The comment can then state the rule next to the single read.

For example, take a layout that sets ctv_titleColor to #FF0000. At present getColor runs twice, returns 0xFFFF0000 both times, and resolves the fallback colour twice as well, because Kotlin evaluates the argument before the call. With the local value, getColor and the fallback lookup each run once, and both views still receive 0xFFFF0000. If the attribute is absent, both views receive the color_333333 resource, as they do now.

The drawables follow a similar pattern. Each if statement calls a.getDrawable to compare the result with null, discards that result, and calls a.getDrawable again for the assignment. With ctv_backIcon set, that means two lookups for one background. A safe call with let fetches the drawable once and assigns exactly the object that passed the null test. With ctv_backIcon absent, getDrawable returns null, the let block is skipped, and backIcon keeps the background it already has. A plain assignment without the null check would be shorter still, but it would clear the layout's own background whenever the attribute is missing, so the condition has to stay.

I considered a helper that takes a view and an attribute index and applies the drawable. It would need the TypedArray as a parameter too, or would have to be a local function, and it would serve only three short call sites. The safe call already removes the duplicate lookup and keeps the attribute name beside the view it affects, so I prefer that. All the reads also remain ahead of a.recycle(), which the comment there requires.

On the click side, onStartClick, onRightClick, onTickClick and onTitleClick each take a CommonTitleView and a View. The first argument is always this, and the second is never used in any of the four bodies. Each body is a single expression, so a reader has to jump from bindClickListeners to another function to learn one line. Dropping the parameters and keeping the functions would help a little, but the jump would remain. Putting the expressions directly in the listeners removes both the parameters and the jump.

Timing is the detail to protect here. The listener fields are nullable vars, and they must be read when the click happens, not when bindClickListeners runs. VideoMonitorMultiNewActivity, for instance, calls setTitleClickListener on its title view, probably well after the view has been constructed. Because mOnTitleClickListener?.onTitleClick() sits inside the lambda, the field is still read on each tap. If it is null, the tap does nothing; if a listener was set later, that listener is called. The comment explaining this moves to the wiring and now speaks of the fields in general, since it holds for all three.

The back area keeps its cast. Inside the lambda, context is the view's own context, which is the same object that view.context gives today because view is this. A context that is not an Activity therefore still causes a ClassCastException on the tap, and the note about that stays beside the cast. I do not want to unwrap the context or make the cast safe, since that would change what happens on a tap.

invokeCallback is the same kind of pass-through: it accepts a View? that it ignores and then invokes the callback. setBack can call callback() directly in its listener. Its signature does not change, so the lambda that WebActivity passes to setBack still compiles and still runs on each tap of the back area.

A test should inflate the view with and without ctv_titleColor and check that both texts have the same colour, then do so with and without a drawable attribute and check that the background is replaced only when the attribute is present. For clicks, it should set a listener after construction and expect one call per tap, tap with no listener and expect nothing, and confirm that setBack replaces the default finish() call.

@@ -76,20 +76,13 @@
         val a = context.obtainStyledAttributes(attributeSet, styleable.CommonTitleView)
         // getString returns null when ctv_title is absent, which leaves the title empty.
         titleView.text = a.getString(styleable.CommonTitleView_ctv_title)
-        titleView.setTextColor(
-            a.getColor(
-                styleable.CommonTitleView_ctv_titleColor,
-                ColorUtils.getColor(R.color.color_333333)
-            )
+        // The title and the right item always share one color, taken from ctv_titleColor.
+        val titleColor = a.getColor(
+            styleable.CommonTitleView_ctv_titleColor,
+            ColorUtils.getColor(R.color.color_333333)
         )
-        // The right text reads the same ctv_titleColor attribute, so the title and the right item
-        // always share one color.
-        rightView.setTextColor(
-            a.getColor(
-                styleable.CommonTitleView_ctv_titleColor,
-                ColorUtils.getColor(R.color.color_333333)
-            )
-        )
+        titleView.setTextColor(titleColor)
+        rightView.setTextColor(titleColor)
         // getDimension yields pixels, so the value goes through DensityUtils.px2sp before it is
         // applied with the SP unit.
         val titleTextSize = a.getDimension(
@@ -108,16 +101,16 @@
         }
         // Each drawable is applied as a background only when its attribute is present, so the
         // layout's own background stays otherwise.
-        if (a.getDrawable(styleable.CommonTitleView_ctv_background) != null) {
-            containerLayout.background = a.getDrawable(styleable.CommonTitleView_ctv_background)
-        }
-
-        if (a.getDrawable(styleable.CommonTitleView_ctv_backIcon) != null) {
-            backIcon.background = a.getDrawable(styleable.CommonTitleView_ctv_backIcon)
-        }
-
-        if (a.getDrawable(styleable.CommonTitleView_ctv_tickIcon) != null) {
-            tickIcon.background = a.getDrawable(styleable.CommonTitleView_ctv_tickIcon)
+        a.getDrawable(styleable.CommonTitleView_ctv_background)?.let {
+            containerLayout.background = it
+        }
+
+        a.getDrawable(styleable.CommonTitleView_ctv_backIcon)?.let {
+            backIcon.background = it
+        }
+
+        a.getDrawable(styleable.CommonTitleView_ctv_tickIcon)?.let {
+            tickIcon.background = it
         }
         // The TypedArray must be recycled after its last read, so every attribute read has to come
         // before this line.
@@ -125,43 +118,22 @@
     }
 
     private fun bindClickListeners() {
+        // The cast throws ClassCastException if this view was created with a context that is not
+        // an Activity.
         startLayout.setOnClickListener {
-            onStartClick(this, it)
-        }
+            (context as Activity).finish()
+        }
+        // The listener fields are read at click time, so a listener set after construction still
+        // takes effect, and with none set the click does nothing.
         rightView.setOnClickListener {
-            onRightClick(this, it)
+            mOnRightClickListener?.onRightClick()
         }
         tickIcon.setOnClickListener {
-            onTickClick(this, it)
+            mOnTickClickListener?.onTickClick()
         }
         titleView.setOnClickListener {
-            onTitleClick(this, it)
-        }
-
-    }
-
-    /**
-     * The cast throws ClassCastException if this view was created with a context that is not an
-     * Activity.
-     */
-    private fun onStartClick(view: CommonTitleView, v: View) {
-        (view.context as Activity).finish()
-    }
-
-    /**
-     * The listener field is read at click time, so a listener set after construction still takes
-     * effect, and with none set the click does nothing.
-     */
-    private fun onRightClick(view: CommonTitleView, v: View) {
-        view.mOnRightClickListener?.onRightClick()
-    }
-
-    private fun onTickClick(view: CommonTitleView, v: View) {
-        view.mOnTickClickListener?.onTickClick()
-    }
-
-    private fun onTitleClick(view: CommonTitleView, v: View) {
-        view.mOnTitleClickListener?.onTitleClick()
+            mOnTitleClickListener?.onTitleClick()
+        }
     }
 
     private fun findViews() {
@@ -171,10 +143,6 @@
         startLayout = rootView.findViewById(R.id.fl_start)
         rightView = rootView.findViewById(R.id.tv_right)
         tickIcon = rootView.findViewById(R.id.iv_tick)
-    }
-
-    private fun invokeCallback(callback: () -> Unit, v: View?) {
-        callback.invoke()
     }
 
     /**
@@ -217,7 +185,7 @@
      */
     fun setBack(callback: () -> Unit) {
         startLayout.setOnClickListener {
-            invokeCallback(callback, it)
+            callback()
         }
     }
 
